Tapping a dashboard bottom bar tab that is already on screen can destroy more than it should. Re-tapping it also throws away screens of other tabs that sit between two visits to it, so Back skips them. If the profile tab is on screen and there is no longer a signed-in member, tapping it removes the profile screen and only then asks for sign-in. A tab that has nothing to open here can lose its screen and get none in return. A re-tap should refresh only the tab's own topmost screens, and a tap that opens nothing should leave the back stack untouched.

`handleDashboardBottomBarItemClicked` does two jobs in a fixed order. It first cleans up the back stack if the top entry's route contains the tapped tab's route, and only afterwards enters the `when` that decides what the tap leads to. The cleanup therefore runs before anyone knows whether the tab will be opened at all. Most of the problem comes from that order, and the rest comes from how the cleanup chooses what to pop.

The cleanup takes every route in `currentBackStack`, keeps the ones that contain the tab's route, and calls `popBackStack(route, true, false)` for each. That call is inclusive, so it removes the topmost entry with the route and everything above it. Once the topmost visit is gone, the next matching route reaches further down and takes along whatever lies between. Because the last argument is `false`, the state of those entries is not saved either.

Take a stack of Home, Search, Home, where the user re-taps Home. For the example I assume the tabs' routes do not contain one another. Today the list of matching routes holds Home twice. The first pop removes the top Home and leaves Home, Search. The second pop targets the lower Home and removes Search on the way. The tab is then opened on an empty stack, so Back no longer leads to Search. With the new loop only the top Home goes, because the next top route is Search and does not match. Opening the tab then gives Home, Search, Home, with a fresh Home on top, which is what a refresh should mean.

The second example is the profile tab. Suppose the stack is Home, Profile and the session no longer has a member user. `isAlreadyInBackStack` is true, so Profile is popped, and then the condition on `Session.userId` and `Session.isNonMemberUser()` sends the tap to `onSignInRequired()`. The user is left with Home under the sign-in flow even though nothing was opened. With the new order the condition is evaluated first, the sign-in branch never reaches the cleanup, and the stack is still Home, Profile when the callback runs. The `else -> {}` branch has the same flaw in a plainer form: if such a tab's route matches the top entry, its entries are popped and nothing replaces them.

I could repair the order by putting a sign-in check in front of the cleanup and another check for destinations that fall into `else`. That would spell out the same decision twice, once as guards and once in the `when`, and a tab added later could easily be put in one place and forgotten in the other. Instead I move the cleanup and the options into a private helper, `openDashboardTab`, which takes the actual navigation as a lambda. Each `when` branch that opens a tab goes through it, and the branches that open nothing simply do not call it. The `when` stays the single place where the outcome is decided.

For the popping itself I loop on the current top entry instead of filtering a snapshot of the whole stack. While the top route contains the tab's route, that route is popped, and then the new top is read. As the popped route always belongs to the current top entry, the inclusive pop cannot reach past it to a deeper entry. Reading the top again each time also copes with the library removing an enclosing graph entry by itself after its last child goes, which a list prepared in advance would not notice. The function also stops depending on `currentBackStack`, which is meant more for the library itself than for apps.

The loop needs a safe end when the tab is the only thing on the stack. `popBackStack` returns false when no destination is left to display, and in that case I break out and go on to navigate. This matches today's result for a lone Home: the stack is emptied for a moment and the tab is opened again immediately. If several entries of one tab lie directly on top of each other, for example Search twice over Home, both are popped and one fresh Search is opened, again as now.

I deliberately leave the route comparison alone. Containment is looser than equality, but tab routes may well be registered with arguments or prefixes, and tightening the match would need a check of how each tab is registered. The loop uses the same test as `isAlreadyInBackStack`, so the two cannot disagree. The options are also kept: `launchSingleTop` stays true, and `restoreState` is still off for a re-tap and on for a switch to another tab.

The signature of `handleDashboardBottomBarItemClicked` does not change, so code that calls it needs no adjustment. `openDashboardTab` can be private because only this `when` has a reason to use it. The lambda's parameter type needs an import of `NavOptions`. The comments describing the cleanup have to be reworded, since it is no longer true that every entry of the tab is popped.

Tests should use a controller with a few registered routes and check the resulting order of entries. The cases I would pin down are a re-tap of Home on Home, Search, Home, which must keep Search reachable by Back; a re-tap on a tab that is alone on the stack; and two adjacent entries of one tab collapsing into one. A signed-out tap on the visible profile tab must leave the stack as it was and call `onSignInRequired` once. An ordinary switch from one tab to another should also be covered, to show that nothing is popped in that case.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose navigation host and handles taps on the dashboard bottom bar. The host uses
  * fade transitions for both forward and pop navigation. Its graph comes from NavHostLambda, which
- * gets both controllers. On a tab tap, if the current screen already belongs to that tab, every
- * back stack entry for the tab is popped and the tab is opened again as single-top. The profile
- * tab opens only for a signed-in member. Otherwise it sets sign-in flags on Session and calls the
- * supplied callback.
+ * gets both controllers. On a tab tap, if the current screen already belongs to that tab, the
+ * tab's entries at the top of the back stack are popped and the tab is opened again as
+ * single-top; screens of other tabs below them stay. The profile tab opens only for a signed-in
+ * member. Otherwise the back stack is left alone, sign-in flags are set on Session and the
+ * supplied callback is called.
  */
 package com.calrivik.android.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.compose.NavHost
 import androidx.navigation.navOptions
 import com.calrivik.android.common.extensions.isNull
@@ -43,27 +45,26 @@
     )
 }
 
-// Pops entries of the tapped tab when it is already open, then navigates to it;
-// the profile tab asks for sign-in when there is no member user.
-internal fun handleDashboardBottomBarItemClicked(
+// Brings a tab on screen. When the top screen already belongs to the tab, the tab's entries at
+// the top are popped first; whatever lies below them is kept.
+private fun openDashboardTab(
     navController: NavController,
     destination: DashboardNavDestination,
-    onSignInRequired: () -> Unit,
+    navigateToTab: (NavOptions) -> Unit,
 ) {
     // Only the top entry is checked, and by substring containment rather than equality, so any top
     // route that includes the tab's route text counts as already open.
     val isAlreadyInBackStack =
         navController.currentBackStackEntry?.destination?.route?.contains(destination.route) == true
     if (isAlreadyInBackStack) {
-        navController.currentBackStack.value
-            .map { it.destination.route }
-            .forEach { route ->
-                if (route != null && route.contains(destination.route)) {
-                    // Popping inclusively without saving state removes each matching entry and
-                    // everything above it, and discards their state.
-                    navController.popBackStack(route, true, false)
-                }
-            }
+        // The popped route is always that of the top entry, so the inclusive pop removes just that
+        // screen and discards its state. The loop ends at the first screen of another tab.
+        var topRoute = navController.currentBackStackEntry?.destination?.route
+        while (topRoute != null && topRoute.contains(destination.route)) {
+            // False means that no screen is left below.
+            if (!navController.popBackStack(topRoute, true, false)) break
+            topRoute = navController.currentBackStackEntry?.destination?.route
+        }
     }
     val options = navOptions {
         launchSingleTop = true
@@ -71,14 +72,30 @@
         // that tab's saved state.
         restoreState = !isAlreadyInBackStack
     }
+    navigateToTab(options)
+}
+
+// Decides what a tap on a bottom bar tab leads to. Only branches that open a tab touch the back
+// stack; the profile tab asks for sign-in when there is no member user.
+internal fun handleDashboardBottomBarItemClicked(
+    navController: NavController,
+    destination: DashboardNavDestination,
+    onSignInRequired: () -> Unit,
+) {
     when (destination) {
-        DashboardNavDestination.NearestStores -> navController.navigateToNearByStore(options)
-        DashboardNavDestination.Home -> navController.navigateToDashboard(navOptions = options)
+        DashboardNavDestination.NearestStores ->
+            openDashboardTab(navController, destination) { navController.navigateToNearByStore(it) }
+        DashboardNavDestination.Home ->
+            openDashboardTab(navController, destination) {
+                navController.navigateToDashboard(navOptions = it)
+            }
         DashboardNavDestination.Profile -> {
             // Profile requires both a non-null userId and a member user; failing either goes to
             // sign-in.
             if (!Session.userId.isNull() && !Session.isNonMemberUser()) {
-                navController.navigateToDashboardProfile(options)
+                openDashboardTab(navController, destination) {
+                    navController.navigateToDashboardProfile(it)
+                }
             } else {
                 // The flags are set before the callback so the sign-in flow sees that it started
                 // from the dashboard, not from the online profile screen.
@@ -88,8 +105,14 @@
                 onSignInRequired()
             }
         }
-        DashboardNavDestination.Banners -> navController.navigateToBanner(navOptions = options)
-        DashboardNavDestination.Search -> navController.navigateToDashboardSearch(options)
+        DashboardNavDestination.Banners ->
+            openDashboardTab(navController, destination) {
+                navController.navigateToBanner(navOptions = it)
+            }
+        DashboardNavDestination.Search ->
+            openDashboardTab(navController, destination) {
+                navController.navigateToDashboardSearch(it)
+            }
         else -> {}
     }
 }
